The before-class and in-class preloads share one loop in KeynotePreloadManager, but what sets them apart is scattered. The task maps, the prefetch tags and the log level are each chosen separately, and the log level travels as a negated `before` into a parameter also called `before`, so it means the opposite of its name. A mutable flag then decides whether a prefetch starts. Please give each phase's differences a single home and make the start decision easy to follow. Prefetching, cancelling, tags, log texts and log levels must stay as they are for callers.

`preloadImages` serves two phases, before class and in class, and the Boolean `before` tells it which one is running. Three things depend on that Boolean: the task map, the `bizTag` given to `CoursewarePipeline.prefetchImage`, and the level at which the start status is logged. The first two are chosen by two adjacent conditionals that test the same value. The third is not chosen in one place at all, because it is worked out again as `!before` at each of the three calls to `logPipelineStartStatus`.

The negation is the part most likely to mislead somebody. `logPipelineStartStatus` declares its first parameter as `before`, and when that parameter is true it writes the bundle with `CoursewareLogger.i`. The loop passes `!before`, so inside the logging function `before` is true exactly when the preload is not a before-class one. A comment in the loop has to explain that the flag is inverted. Anyone who tidies the call to pass `before` directly would silently swap the two log levels.

The loop body has a smaller problem of the same kind. It sets `needPreload` to true, clears it in either of two branches, and then tests it to decide whether to subscribe. There are only three outcomes: the URL is already prefetched, it is in flight in this phase, or it needs a new prefetch. To see that these outcomes exclude each other, a reader has to follow a mutable variable through two separate `if` statements.

I want one small private class, `PreloadPhase`, that carries the tag, the log choice and the task map. Two instances replace the two map properties: `beforeClassroomPhase` with the tag "before_preload" and `logAtInfo` false, and `inClassroomPhase` with the tag "in_preload" and `logAtInfo` true. The map belongs inside the phase because it is per-phase state in the same way as the other two values. `preloadImages` then consults `before` once, to pick the phase, and never has to negate it.

The body of the loop moves into a private function, `startPreload`, which takes the phase and one `ImagePreloadInfo`. In a function of its own, each of the two skip cases can log and return, so `needPreload` is no longer needed. What follows the second return is simply the code that starts a prefetch. The order of the checks matters and I keep it: `preFetchedSet` first, then the phase's own `tasks`.

I consider passing the phase itself through the public functions in place of `before`, which would remove even the one remaining conditional. That would change the signature of `preloadImages`, and other files may call it directly. The Boolean is fine as an outer interface, since the trouble only starts once it is reinterpreted further in. Callers elsewhere use `preloadBeforeClassroom(courseware)`, `preloadCurrentPage(page.pageId, true)` and `cancelInClassroomPreload()`, and all of those calls keep compiling as written.

A smaller remedy would be to rename the logging parameter and leave everything else alone. That fixes the misleading name, but the three negated arguments and the separate choices of map and tag stay in the loop. Merging both maps into one with a phase in the key would go too far the other way. `cancelInClassroomPreload` relies on having a map that holds only in-class tasks, so it would then have to filter entries. Two maps with one owner each are simpler.

The locking must not shift while the code moves. Today the loop takes the monitor once per URL, so a consumer for an earlier URL can complete between iterations. I leave `synchronized(this)` in the loop, around the call to `startPreload`, and the new function states that it must be called with that monitor held. The Disposable is therefore still stored before the lock is released, and a consumer that fires quickly still waits and then finds its entry to remove.

Take a before-class call with one URL, "a.webp", that is in neither `preFetchedSet` nor any map. At present `tasks` is `beforeClassroomTasks`, `bizTag` is "before_preload" and `needPreload` stays true. The status "no task" is logged with `!before`, which is false, so it goes to the debug log, and the Disposable is stored under "a.webp". With the phase object, `beforeClassroomPhase` supplies the same tag, `logAtInfo` is false, neither check returns, and the Disposable goes into that phase's `tasks` under the same key.

Now take an in-class call for the same URL while the before-class prefetch is still running. At present `!before` is true and `inClassroomTasks` does not contain "a.webp", so "no task" goes to the info log and a second prefetch starts with "in_preload". The new code does the same, because `startPreload` looks only at the map of the phase it is given. Fetching twice here may be wasteful, but sharing one fetch between phases would change behaviour, so I leave it alone and keep the comment that mentions it.

A list that names the same URL twice is also worth checking. On the first pass the prefetch starts and the entry is stored. On the second pass, unless a failure, a cancel or a reset has dropped the URL in between, it is found either in the phase's `tasks`, which logs "preFetching", or in `preFetchedSet` if the success consumer has already run, which logs "preFetched". Both cases return before a new subscription is made, just as both clear `needPreload` today. Both consumers are still built with the URL and with the same map instance that receives the Disposable.

The patch hook in `logPipelineStartStatus` needs some care. It hands its arguments to `PatchProxy.proxy` as an array of four elements, with the Boolean turned into a byte, under the number 29349. I therefore rename the parameter to `logAtInfo` but keep its type, position and value, so a patch for that number would receive the same array. Passing the phase object there would alter what the patch sees. `startPreload` gets no number of its own. `preloadImages` probably performs its own patch check before reaching the loop, and that is worth confirming.

`cancelInClassroomPreload` is the only other user of a map that has to follow. It now passes `inClassroomPhase.tasks` to `cancelPreloadUrls`, which still receives a plain `HashMap<String, Disposable>`. The check of `isPreloadEnabled()` in front of it is not affected. Before-class tasks still lie outside the reach of this cancel, because they live in the other phase's map.

A test should pin down the pairing of phase and effect, since that is what this change could get wrong. A before-class preload should use "before_preload" and write its start status to the debug log, while an in-class preload should use "in_preload" and write to the info log. One more case should request a URL twice in the same phase while the first prefetch is pending, and expect a single subscription. Another should cancel in-class preloading with one task pending in each phase, and expect only the in-class Disposable to be disposed.

@@ -123,11 +123,17 @@
     private const val PRELOAD_AHEAD_COUNT = 3
 
     /**
-     * In-flight prefetches keyed by URL, split by phase so cancelInClassroomPreload clears only
-     * the in-class ones.
-     */
-    private val inClassroomTasks: HashMap<String, Disposable> = HashMap()
-    private val beforeClassroomTasks: HashMap<String, Disposable> = HashMap()
+     * Everything that differs between the two preload phases: the tag given to the pipeline,
+     * whether start statuses go to the info log or the debug log, and the in-flight prefetches
+     * keyed by URL. Each phase owns its task map, so cancelInClassroomPreload clears only the
+     * in-class ones.
+     */
+    private class PreloadPhase(val bizTag: String, val logAtInfo: Boolean) {
+        val tasks: HashMap<String, Disposable> = HashMap()
+    }
+
+    private val beforeClassroomPhase = PreloadPhase("before_preload", logAtInfo = false)
+    private val inClassroomPhase = PreloadPhase("in_preload", logAtInfo = true)
     /**
      * URLs whose prefetch succeeded; it is shared by both phases, so a URL fetched before class is
      * skipped in class.
@@ -292,44 +298,47 @@
             )
         } ?: return
         CoursewareLogger.d("KeynotePreloadManager#preloadImages, begin courseWare:${courseware.courseware_id}")
-        // Picks the map that owns the new Disposables and that the consumers will remove the URL
-        // from.
-        val tasks = if (before) beforeClassroomTasks else inClassroomTasks
-        val bizTag = if (before) "before_preload" else "in_preload"
+        val phase = if (before) beforeClassroomPhase else inClassroomPhase
         // The lock is taken per URL, so consumers of earlier URLs can complete between iterations.
         for (info in imagePreloadList) synchronized(this) {
-            var needPreload = true
-            val url = info.url
-            // A prefetched URL is checked first, then an in-flight one in the same phase's map
-            // only; a URL in flight in the other phase is fetched again.
-            if (preFetchedSet.contains(url)) {
-                // The flag is inverted, so in-class checks log at info level and before-class
-                // checks at debug level.
-                logPipelineStartStatus(!before, "preFetched", STATUS_PRE_FETCHED, url)
-                needPreload = false
-            } else if (tasks.containsKey(url)) {
-                logPipelineStartStatus(!before, "preFetching", STATUS_PRE_FETCHING, url)
-                needPreload = false
-            }
-            if (needPreload) {
-                logPipelineStartStatus(!before, "no task", STATUS_NO_TASK, url)
-                // The prefetch runs on the coroutine IO dispatcher adapted to an Rx scheduler;
-                // each consumer is bound to the URL and map of this iteration.
-                val d = CoursewarePipeline.prefetchImage(
-                    url,
-                    info.bkUrl,
-                    bizTag = bizTag
-                )
-                    .subscribeOn(Dispatchers.IO.asScheduler())
-                    .subscribe(
-                        PreloadSuccessConsumer(url, tasks),
-                        PreloadErrorConsumer(tasks, url)
-                    )
-                // Stored while still holding the lock, so a consumer that fires quickly waits and
-                // then removes this entry rather than finding nothing.
-                tasks[url] = d
-            }
-        }
+            startPreload(phase, info)
+        }
+    }
+
+    /**
+     * Subscribes the prefetch of one URL, unless it is already prefetched or in flight in the same
+     * phase. Must be called while holding the monitor of this object.
+     */
+    private fun startPreload(phase: PreloadPhase, info: ImagePreloadInfo) {
+        val url = info.url
+        // Owns the new Disposable; the consumers remove the URL from this same map.
+        val tasks = phase.tasks
+        // A prefetched URL is checked first, then an in-flight one in the same phase's map only;
+        // a URL in flight in the other phase is fetched again.
+        if (preFetchedSet.contains(url)) {
+            logPipelineStartStatus(phase.logAtInfo, "preFetched", STATUS_PRE_FETCHED, url)
+            return
+        }
+        if (tasks.containsKey(url)) {
+            logPipelineStartStatus(phase.logAtInfo, "preFetching", STATUS_PRE_FETCHING, url)
+            return
+        }
+        logPipelineStartStatus(phase.logAtInfo, "no task", STATUS_NO_TASK, url)
+        // The prefetch runs on the coroutine IO dispatcher adapted to an Rx scheduler; each
+        // consumer is bound to this URL and to the map of this phase.
+        val d = CoursewarePipeline.prefetchImage(
+            url,
+            info.bkUrl,
+            bizTag = phase.bizTag
+        )
+            .subscribeOn(Dispatchers.IO.asScheduler())
+            .subscribe(
+                PreloadSuccessConsumer(url, tasks),
+                PreloadErrorConsumer(tasks, url)
+            )
+        // Stored while the caller still holds the lock, so a consumer that fires quickly waits and
+        // then removes this entry rather than finding nothing.
+        tasks[url] = d
     }
 
     /**
@@ -362,13 +371,13 @@
 
 
     private fun logPipelineStartStatus(
-        before: Boolean,
+        logAtInfo: Boolean,
         desc: String,
         status: Int,
         info: String
     ) {
         if (PatchProxy.proxy(
-                arrayOf(if (before) 1.toByte() else 0.toByte(), desc, status, info),
+                arrayOf(if (logAtInfo) 1.toByte() else 0.toByte(), desc, status, info),
                 this,
                 patchRedirect,
                 false,
@@ -384,7 +393,7 @@
         }
         // When true, the bundle goes to the info log; otherwise it is only formatted into a debug
         // message.
-        if (before) {
+        if (logAtInfo) {
             CoursewareLogger.i("KeynotePreloadManager#preloadPipelineStartStatusLog", bundle)
         } else {
             CoursewareLogger.d("KeynotePreloadManager#preloadPipelineStartStatusLog bundle:$bundle")
@@ -400,7 +409,7 @@
             return
         }
         CoursewareLogger.d("KeynotePreloadManager#cancelInClassroomPreload")
-        cancelPreloadUrls(inClassroomTasks)
+        cancelPreloadUrls(inClassroomPhase.tasks)
     }
 
     /**
